The rematch countdown runs on its own thread that sleeps 250 ms per step. It changes the counters, dismisses the dialog and calls rematchCancel from that thread, while the UI thread reads the same counters without any synchronisation. The sleeps add up, so the ten seconds run late.

Worse, pressing OK or Cancel does not stop the countdown. If the dialog stays up after OK, the timeout still fires and sends rematchCancel after rematchOk.

The countdown should run entirely on the dialog's thread and keep to the ten seconds. It should stop when the dialog goes away or a button is pressed, and the controller should get at most one answer per countdown.

Today the dialog implements Runnable, and start() hands itself to a new Thread. The Handler is created in start() on the caller's Looper. Each loop iteration does four things in order: it posts a Runnable that calls updateState(mSec, mMSec), sleeps 250 ms, bumps mMSec and wraps it into mSec, and then checks self.isShowing() and mSec <= 0. The posted Runnable reads mSec and mMSec when it runs on the Looper thread. The worker writes the same non-volatile ints between sleeps. Nothing orders those reads and writes, so the number and images shown are whatever the UI thread happens to see.

The timeout path is also on the worker thread. It calls this.dismiss() and then GarbevanController.getInstance().rematchCancel(). The button listeners call rematchOk and rematchCancel on the UI thread. So the controller gets its rematch answer from two different threads depending on how the user answered. It probably expects the UI thread, given that RoomControllerImpl builds the dialog from the main activity and calls start() there.

The more concrete bug is the lack of coordination between the buttons and the countdown. Pressing OK calls rematchOk and nothing else. The loop stops only when isShowing() turns false or mSec reaches 0. If the controller keeps the dialog on screen after OK, the loop runs on: for example, while it waits for the other side to agree. Take a press at the state (8, 0), roughly two seconds in. The worker keeps ticking, reaches (0, 0) after the fortieth sleep, dismisses the dialog and calls rematchCancel. The controller then holds both an OK and a Cancel for the same rematch. Pressing Cancel twice, or OK and then Cancel, also reaches the controller each time.

Timing is the third problem. Each iteration sleeps 250 ms and then does its work, and the next sleep starts only after that. The forty steps therefore take ten seconds plus all the loop overhead and any scheduling delay. The countdown never finishes early and can finish noticeably late.

I want the whole countdown to live on the Looper thread that start() is called on. The class already has a Handler bound there and already implements Runnable. So the natural shape is to make run() a single tick that the Handler posts to itself, rather than the body of a thread. That removes the worker thread and the data race with it. dismiss() and rematchCancel then happen on the same thread as the button clicks, and stopping is simply removeCallbacks(this).

I keep implements Runnable and the public run(), because the class signature is visible to other code. A Timer or a separate inner Runnable would work too, but it would still need the hop back to the UI thread. CountDownTimer would impose its own tick semantics on the quarter-second inner image. Posting to the existing Handler keeps the behaviour closest to what is there.

For drift, start() records SystemClock.uptimeMillis() as mStartTime and resets a tick count. Each tick schedules the next one with postAtTime at mStartTime + mTicks * TICK_MSEC, where TICK_MSEC is 250. A late tick does not push all later ones back. uptimeMillis is the clock Handler uses for postAtTime, so the two agree. This needs an import of android.os.SystemClock.

Inside run(), the first check is mRunning, so a stale post after stopping does nothing. Next, if the dialog is not showing, the countdown stops, as the old loop did when it broke out. Then, if mSec has reached 0, it takes the timeout path. Otherwise it draws, advances mMSec and mSec by the same wrap rule as before (from (10, 3) to (9, 0)), and schedules the next tick.

Working through the numbers, start() posts the first tick at once, and it draws (10, 0) as the old first post did. The tick with index 39 draws (1, 3), advances to (0, 0) and schedules index 40 at mStartTime + 10000. That tick sees mSec 0 and times out. That gives the same forty visible states and the same ten seconds, now measured against the start instead of summed sleeps.

To give the controller at most one answer, there is an mAnswered flag and a private answer() helper. The helper stops the countdown and returns true only the first time. The OK and Cancel listeners call rematchOk or rematchCancel only when answer() returns true, and so does the timeout path.

In the earlier example, pressing OK at (8, 0) now cancels the pending tick. The timeout never runs, and the controller sees only rematchOk. start() resets mAnswered, so a new countdown can be answered again. A dialog that was never started still answers its first click, since the flag starts false. The test paths that fetch the latest dialog and call performClick on getOkButton or getCancelButton therefore still reach the controller exactly as before.

Stopping when the dialog goes away should not rely only on the next tick polling isShowing(). Dialog.onStop() runs on dismissal, so I override it to call super and then stopCountdown(). Whoever closes the dialog, the pending callback is removed at once. The isShowing() check stays as a guard for the case where start() runs before the dialog is shown. The self field existed only so the worker could poll isShowing(), and its comment says so; with no worker it goes, and run() calls isShowing() directly.

On the timeout path, answer() stops the countdown first, then the dialog is dismissed and rematchCancel is called, the same order as today. The onStop() triggered by dismiss() finds the countdown already stopped. Calling start() twice used to launch two threads ticking the same fields. Now start() first calls stopCountdown() on any earlier Handler, then makes a fresh Handler and resets mSec to 10 and mMSec to 0. The constructor still sets those two values, so its comment stays correct.

updateState took sec and msec but read mSec and mMSec for the text and the inner image. That split only made sense while the fields could change under it. With everything on one thread I make it use its arguments throughout and correct its javadoc to match. The file header comment also describes the worker thread and the rule that the loop stops when the dialog is not showing, so I rewrite it for the new model.

A test, probably Robolectric-based like the existing ones, should pin down three behaviours. First, after start() on a shown dialog and advancing the scheduler ten seconds, the dialog is dismissed and rematchCancel is called exactly once. Second, after clicking OK and advancing the same ten seconds, no rematchCancel follows. Third, after dismissing the dialog, no further ticks update the views.

@@ -1,16 +1,19 @@
 /*
- * Runs a ten-second rematch countdown: a background thread ticks every 250 ms and posts redraws to
- * the Handler made in start(), which update a seconds number, an outer image per second and an
- * inner image per quarter second. OK and Cancel forward to GarbevanController's rematchOk and
- * rematchCancel; running out of time dismisses the dialog and calls rematchCancel itself. start()
- * must run on a thread with a Looper and after the dialog is shown, because the loop stops as soon
- * as it sees the dialog not showing.
+ * Runs a ten-second rematch countdown: start() creates a Handler on the calling thread's Looper and
+ * posts this dialog as a Runnable that ticks every 250 ms, scheduled against the start time so the
+ * ticks do not drift. Each tick updates a seconds number, an outer image per second and an inner
+ * image per quarter second. OK and Cancel stop the countdown and forward to GarbevanController's
+ * rematchOk and rematchCancel; running out of time dismisses the dialog and calls rematchCancel
+ * itself. Dismissing the dialog in any way stops the countdown, and the controller receives at
+ * most one answer per start(). start() must run on the thread that owns the dialog and after the
+ * dialog is shown, because a tick that finds the dialog not showing ends the countdown.
  */
 package com.garbevan.ui.parts;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +43,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				GarbevanController controller = GarbevanController.getInstance();
-				controller.rematchOk();
+				if(answer()) {
+					GarbevanController controller = GarbevanController.getInstance();
+					controller.rematchOk();
+				}
 			}
 		});
 		
@@ -50,131 +55,164 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(answer()) {
+					GarbevanController controller = GarbevanController.getInstance();
+					controller.rematchCancel();
+				}
+			}
+		});
+	}
+	
+	public void start() {
+		// Any earlier countdown is dropped before a new one begins.
+		stopCountdown();
+		// The Handler binds to the calling thread's Looper, so every tick runs there and the
+		// counters are only ever touched on that thread.
+		handler = new Handler();
+		mSec = 10;
+		mMSec = 0;
+		mTicks = 0;
+		mAnswered = false;
+		mRunning = true;
+		mStartTime = SystemClock.uptimeMillis();
+		handler.post(this);
+	}
+	
+	/**
+	 * The text and outer image come from sec, the inner image from msec; values outside 1-10 or
+	 * 0-3 leave the resource id at 0.
+	 */
+	private void updateState(int sec, int msec) {
+		countView.setText(String.valueOf(sec));
+		
+		int resId1 = 0;
+		int resId2 = 0;
+		
+		switch(msec) {
+		case 0:
+			resId2 = R.drawable.pn_timer_inner_circle1;
+			break;
+		case 1:
+			resId2 = R.drawable.pn_timer_inner_circle2;
+			break;
+		case 2:
+			resId2 = R.drawable.pn_timer_inner_circle3;
+			break;
+		case 3:
+			resId2 = R.drawable.pn_timer_inner_circle4;
+			break;
+		}
+		
+		switch(sec) {
+		case 1:
+			resId1 = R.drawable.pn_timer_outer_circle1;
+			break;
+		case 2:
+			resId1 = R.drawable.pn_timer_outer_circle2;
+			break;
+		case 3:
+			resId1 = R.drawable.pn_timer_outer_circle3;
+			break;
+		case 4:
+			resId1 = R.drawable.pn_timer_outer_circle4;
+			break;
+		case 5:
+			resId1 = R.drawable.pn_timer_outer_circle5;
+			break;
+		case 6:
+			resId1 = R.drawable.pn_timer_outer_circle6;
+			break;
+		case 7:
+			resId1 = R.drawable.pn_timer_outer_circle7;
+			break;
+		case 8:
+			resId1 = R.drawable.pn_timer_outer_circle8;
+			break;
+		case 9:
+			resId1 = R.drawable.pn_timer_outer_circle9;
+			break;
+		case 10:
+			resId1 = R.drawable.pn_timer_outer_circle10;
+			break;
+		}
+		
+		secView.setImageResource(resId1);
+		msecView.setImageResource(resId2);
+	}
+	
+	public Button getOkButton() {
+		return (Button)findViewById(R.id.PositiveButton);
+	}
+	
+	public Button getCancelButton() {
+		return (Button)findViewById(R.id.NegativeButton);
+	}
+	
+	/**
+	 * One countdown tick, posted to the Handler made in start() and so run on its Looper thread.
+	 * Draws the current state, moves mMSec and mSec on by a quarter second and schedules the next
+	 * tick relative to mStartTime, so late ticks do not push the timeout back.
+	 */
+	@Override
+	public void run() {
+		if(!mRunning) {
+			return;
+		}
+		// Ends the countdown once the dialog has been dismissed or cancelled from elsewhere.
+		if(!isShowing()) {
+			stopCountdown();
+			return;
+		}
+		// Timeout path: after 40 ticks mSec reaches 0, so the dialog closes and the controller
+		// gets the same rematchCancel call the Cancel button makes, unless a button already
+		// answered.
+		if(mSec <= 0) {
+			if(answer()) {
+				this.dismiss();
 				GarbevanController controller = GarbevanController.getInstance();
 				controller.rematchCancel();
 			}
-		});
-		
-		// Kept so the worker thread can poll isShowing().
-		self = this;
-	}
-	
-	public void start() {
-		// The Handler binds to the calling thread's Looper, so updateState runs there rather than
-		// on the worker thread.
-		handler = new Handler();
-		Thread th = new Thread(this);
-		th.start();
+			return;
+		}
+		
+		updateState(mSec, mMSec);
+		
+		// mMSec cycles 0 to 3; for example from (10, 3) the next tick wraps to (9, 0), so mSec
+		// drops by one every four ticks.
+		mMSec ++;
+		if(mMSec > 3) {
+			mMSec = 0;
+			mSec --;
+		}
+		
+		mTicks ++;
+		handler.postAtTime(this, mStartTime + mTicks * TICK_MSEC);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissal from any source ends the countdown without waiting for the next tick.
+		stopCountdown();
 	}
 	
 	/**
-	 * The text and inner image come from the fields mSec and mMSec, the outer image from the sec
-	 * argument; values outside 1-10 or 0-3 leave the resource id at 0.
+	 * Stops the countdown and reports whether this is the first answer since start(); only the
+	 * first answer is forwarded to the controller.
 	 */
-	private void updateState(int sec, int msec) {
-		countView.setText(String.valueOf(mSec));
-		
-		int resId1 = 0;
-		int resId2 = 0;
-		
-		switch(mMSec) {
-		case 0:
-			resId2 = R.drawable.pn_timer_inner_circle1;
-			break;
-		case 1:
-			resId2 = R.drawable.pn_timer_inner_circle2;
-			break;
-		case 2:
-			resId2 = R.drawable.pn_timer_inner_circle3;
-			break;
-		case 3:
-			resId2 = R.drawable.pn_timer_inner_circle4;
-			break;
-		}
-		
-		switch(sec) {
-		case 1:
-			resId1 = R.drawable.pn_timer_outer_circle1;
-			break;
-		case 2:
-			resId1 = R.drawable.pn_timer_outer_circle2;
-			break;
-		case 3:
-			resId1 = R.drawable.pn_timer_outer_circle3;
-			break;
-		case 4:
-			resId1 = R.drawable.pn_timer_outer_circle4;
-			break;
-		case 5:
-			resId1 = R.drawable.pn_timer_outer_circle5;
-			break;
-		case 6:
-			resId1 = R.drawable.pn_timer_outer_circle6;
-			break;
-		case 7:
-			resId1 = R.drawable.pn_timer_outer_circle7;
-			break;
-		case 8:
-			resId1 = R.drawable.pn_timer_outer_circle8;
-			break;
-		case 9:
-			resId1 = R.drawable.pn_timer_outer_circle9;
-			break;
-		case 10:
-			resId1 = R.drawable.pn_timer_outer_circle10;
-			break;
-		}
-		
-		secView.setImageResource(resId1);
-		msecView.setImageResource(resId2);
-	}
-	
-	public Button getOkButton() {
-		return (Button)findViewById(R.id.PositiveButton);
-	}
-	
-	public Button getCancelButton() {
-		return (Button)findViewById(R.id.NegativeButton);
-	}
-	
-	@Override
-	public void run() {
-		while(true) {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					updateState(mSec, mMSec);
-				}
-			});
-			
-			try {
-				Thread.sleep(250);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			// mMSec cycles 0 to 3; for example from (10, 3) the next tick wraps to (9, 0), so mSec
-			// drops by one every four sleeps.
-			mMSec ++;
-			if(mMSec > 3) {
-				mMSec = 0;
-				mSec --;
-			}
-			
-			// Ends the thread once the dialog has been dismissed or cancelled, such as after a
-			// button press.
-			if(!self.isShowing()) {
-				break;
-			}
-			// Timeout path: after 40 ticks mSec reaches 0, so the dialog closes and the controller
-			// gets the same rematchCancel call the Cancel button makes.
-			if(mSec <= 0) {
-				this.dismiss();
-				GarbevanController controller = GarbevanController.getInstance();
-				controller.rematchCancel();
-				break;
-			}
+	private boolean answer() {
+		stopCountdown();
+		if(mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		return true;
+	}
+	
+	private void stopCountdown() {
+		mRunning = false;
+		if(handler != null) {
+			handler.removeCallbacks(this);
 		}
 	}
 	
@@ -183,6 +221,11 @@
 	private ImageView msecView;
 	private int mSec;
 	private int mMSec;
+	private int mTicks;
+	private long mStartTime;
+	private boolean mRunning;
+	private boolean mAnswered;
 	private Handler handler;
-	private Dialog self;
+	
+	private static final long TICK_MSEC = 250;
 }
